The timed speed training test only ever looks at the first question after its three-second limit is already over. A screen that locks the question as soon as it opens, or that always locks after three seconds whatever the question says, would pass just the same. We want the tests to show that the question is still open before its time is up, and that the limit given with the question decides when it locks, including for a limit much longer than three seconds. The existing checks on submitting the unanswered card must all stay.

The present test gives question 1 a `oneTime` of 3, opens the speed training screen, waits for 南京, moves the main looper on by four virtual seconds and then expects 您的答案是：未作答 together with 正确答案是：B. That shows the question ends up locked, but nothing between opening and the four-second jump checks that it is still open. The lock is observed only in its final state.

Two wrong behaviours get past those lines. If the screen locks the question at once, 正确答案是：B is there from the start, the four seconds change nothing, and both checks hold. If the screen ignores `oneTime` and uses a fixed three seconds, the checks hold as well, because 3 is the only value ever served. For a feature whose whole point is a limit per question, those are the two mistakes I most want a test to catch.

The first one needs a check right after the questions load: the correct answer must not be on the screen yet. I put it in the existing test, directly before the looper is advanced, so the same run sees the question open and then locked. With a limit of 3, an instantly locking screen passes the present lines and fails the new ones at that check, while a correct screen passes both.

The second needs a different limit, so I add a test that serves 30. After four virtual seconds the answer must still be hidden, and after 27 more, 31 in all, the question must be locked. A screen with a fixed three seconds shows 正确答案是：B at the four-second mark and fails there. One that never locks at all fails at the end. Four seconds is deliberate, since it is exactly the span that locks the question in the other test, so the only thing that differs between the two is the served limit.

I choose 30 rather than something close to 3, such as 5 or 6. The waiting helper probably idles the looper while the questions load, and it may move virtual time a little as it does so. I would have to check how much, but with 26 seconds to spare at the first look it does not matter. The time is virtual, so a long limit should cost next to nothing in real waiting. Stopping at 31 keeps the final look one second past the limit, as with 4 against 3, so I do not rely on what the screen does long after a lock.

For the open state I check that 正确答案是：B is absent, not that 您的答案是：未作答 is. The present test already finds the first string through `Screen.texts(...).contains(...)` once the question is locked, so I know that this exact lookup matches when the text is there. The other string is only ever found through `waitFor`, which may match in a looser way, and a negative check on it could pass without meaning anything. A single small method, `showsAnswer`, holds the lookup, so the positive and negative checks cannot drift apart.

Both tests need the same opening: set the token, serve the questions, launch from the host, take the started activity and wait for 南京. Copying the long JSON line for the sake of one number would be poor, so the opening moves into `openWithLimit`, which takes the seconds and writes them into `oneTime`. The match on the question number followed by a comma stays, so numbers such as 10 are still left alone. For an argument of 3 the served body is character for character what it is today, including the `gettime` value that the submit is expected to send back.

The locked state is also checked twice now, so it goes into `assertLocked`: wait for 您的答案是：未作答, then require the correct answer. Those are the same two checks in the same order as before, so the submitting test loses nothing. The rest of that test, from opening the card onwards, does not need to change for this.

I consider a third case in which the question has no limit at all and must stay open. Nothing here says what the screen does with a question that lacks `oneTime`, though, and I would be writing down a guess as a requirement. I also consider having the long-limit test submit the card before the time is over, but that is about submitting and not about the limit, and submitting an unanswered card is already covered.

With two tests in the class, the shared questions stub deserves some thought. The submitting test leaves the path answering with 66, and JUnit promises no particular order. Because `openWithLimit` serves the questions before every launch, the long-limit test never loads that leftover answer, and the submitting test never loads a question with 30 seconds. No cleanup between tests is needed.

The comments have to follow. The opening comment speaks of the one test and of its stub staying in place, and the one on `QUESTIONS` says that the test re-puts it between the phases. Both should now say that every test serves its own questions first and that only the submitting one swaps the answer. Beyond that, the only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * looper is then advanced past that limit, and the screen must show the question locked as
  * unanswered along with the correct answer B. The questions stub is swapped between the two
  * phases: the same path first serves the questions and later answers the PUT with 66, the report
- * id to open. Only the report stub is set for the class; the questions stub put inside the test
- * stays in place afterwards.
+ * id to open. A second test gives the first question thirty seconds instead and checks that it
+ * stays open until they are over. Only the report stub is set for the class; the questions stub
+ * stays in place after a test, so each test puts its own before it opens the screen.
  */
 package com.calravex.cyvelor.xc.speed;
 
@@ -13,6 +14,7 @@
 import static com.calravex.cyvelor.xc.Flow.tap;
 import static com.calravex.cyvelor.xc.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTrainJobTest {
     /**
-     * Used both to load the questions and to submit them; the test re-puts it between the two
-     * phases.
+     * Used both to load the questions and to submit them; every test puts it before opening the
+     * screen, and the submitting test re-puts it between the two phases.
      */
     private static final String QUESTIONS = "practice/api/xc/exam/speed/questions.json";
     private static ServerSetting sServer;
@@ -63,20 +65,12 @@
 
     @Test
     public void theTimeRunsOutAndTheUnansweredCardIsSubmitted() throws Exception {
-        BaseApplication.setUserToken("tok-1");
-        // The comma after 1 keeps the match off numbers such as 10, so only question 1 gets
-        // oneTime 3. The gettime value is what the PUT body must echo back.
-        sServer.put(QUESTIONS, "{\"result\":{\"currentQuestionNum\":1,\"gettime\":\"2026-12-18 10:05:00\",\"totalTime\":0,\"questionList\":"
-                + EaiBrushJobTest.QUESTION_LIST.replace("\"questionNum\":1,", "\"questionNum\":1,\"oneTime\":3,") + "}}");
-        Activity host = host();
-        XCSpeedTrainActivity.Companion.launch(host);
-        XCSpeedTrainActivity speed = next(host, XCSpeedTrainActivity.class);
-        waitFor(speed, "南京");
+        XCSpeedTrainActivity speed = openWithLimit(3);
+        assertFalse("locked as soon as it opened", showsAnswer(speed));
         // Four virtual seconds pass the three-second limit, so the timer fires without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(speed, "您的答案是：未作答");
-        assertTrue(Screen.texts(speed).contains("正确答案是：B"));
+        assertLocked(speed);
 
         speed.findViewById(R.id.iv_exam_card).performClick();
         XCSpeedCardActivity card = next(speed, XCSpeedCardActivity.class);
@@ -98,4 +92,40 @@
         // The 1/2 count comes from the shared report fixture stubbed under report 66.
         waitFor(report, "1/2");
     }
+
+    @Test
+    public void theQuestionStaysOpenUntilItsOwnLimitIsOver() throws Exception {
+        XCSpeedTrainActivity speed = openWithLimit(30);
+        // The same four seconds that lock a three-second question must leave this one open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("locked before its own limit", showsAnswer(speed));
+        // 31 virtual seconds in all, one past the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        assertLocked(speed);
+    }
+
+    /** Serves the questions with a limit of that many seconds on question 1 and opens them. */
+    private static XCSpeedTrainActivity openWithLimit(int seconds) throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        // The comma after 1 keeps the match off numbers such as 10, so only question 1 gets
+        // a oneTime. The gettime value is what the PUT body must echo back.
+        sServer.put(QUESTIONS, "{\"result\":{\"currentQuestionNum\":1,\"gettime\":\"2026-12-18 10:05:00\",\"totalTime\":0,\"questionList\":"
+                + EaiBrushJobTest.QUESTION_LIST.replace("\"questionNum\":1,", "\"questionNum\":1,\"oneTime\":" + seconds + ",") + "}}");
+        Activity host = host();
+        XCSpeedTrainActivity.Companion.launch(host);
+        XCSpeedTrainActivity speed = next(host, XCSpeedTrainActivity.class);
+        waitFor(speed, "南京");
+        return speed;
+    }
+
+    /** The question counts as unanswered and the correct answer is given away. */
+    private static void assertLocked(XCSpeedTrainActivity speed) throws Exception {
+        waitFor(speed, "您的答案是：未作答");
+        assertTrue(showsAnswer(speed));
+    }
+
+    /** Whether the correct answer is on the screen, which it is only once the question is locked. */
+    private static boolean showsAnswer(XCSpeedTrainActivity speed) throws Exception {
+        return Screen.texts(speed).contains("正确答案是：B");
+    }
 }
